The resource/role summary spread column can end up holding an array with null elements. This happens when a group has a filter id whose loaded spread is null. Anything that walks the array then has to expect holes or fail on them. The array written for a row should hold only real spread objects, in the same relative order as today, and be exactly as long as their number.

For each row with a non-empty spread group, the code allocates an array with one slot per map entry, using spreadGroup.size(), and then walks the entries with a counter. An object is stored only when the entry's spread is not null, but the counter advances either way. The existing comment admits the result: a null spread leaves its slot null, and that array goes straight into prs.updateObject. The cause is that the length is fixed from the number of map entries before anyone knows how many of them yield an object.

Take a group with three entries whose spreads are A, null and B in iteration order. At present the array has length 3 and the column receives the object for A, then null, then the object for B. I want it to receive a length 2 array, with the object for A followed by the one for B. A group with no null spreads, say A and B, gives a length 2 array in the same order both before and after, so ordinary rows do not change.

Simply moving the increment inside the null check is tempting, but it only pushes the holes to the end: the example would become A, B, null. Counting the non-null spreads in a first pass would work, at the price of a second loop that has to agree with the first. I prefer to collect the objects in a list as they are built and ask the loader for the array afterwards, once the real count is known. The array must still come from createResourceRoleSummarySpreadArray, because the loaders return specific types such as WBSResourceSpread[] and WBSRoleSpread[], and readers of the column may depend on that runtime type. Passing that exactly sized array to toArray fills and returns the same array, so the type is preserved. The loader interface needs no change, and the calculators that implement it keep compiling.

The edge case that needs a decision is a group whose entries all have null spreads. It is not empty, so it gets past the isEmpty check, and today the column gets an array made up entirely of nulls. With the list it gets a zero-length array. I keep writing in that case instead of skipping the row, since skipping would leave whatever value the column had before, which is a different outcome from today's. What a caller can notice is that the array length no longer equals the number of map entries when some spreads are null. Code that matches elements to filter ids by position would be affected, though that is unlikely, as each object is created with its group and filter ids passed in.

A test should use a stub loader returning an ordered map, and pin down the mixed case, the all-null case and the case without nulls. It should check length, order and the array's component type.

@@ -13,9 +13,11 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,15 +87,15 @@
 			if (CollectionsUtil.isEmpty(spreadGroup)) {
 				continue;
 			}
-			// One slot per filter id of this group, filled in the map's iteration order.
-			SummaryAssignmentSpread[] resourceSpread = dataLoader.createResourceRoleSummarySpreadArray(spreadGroup.size());
-			int i = 0;
-			// build a spread object for each filter id of this group id.
+			// The spread objects of this group, collected in the map's iteration order. The
+			// array is created afterwards, when the number of objects is known.
+			List<SummaryAssignmentSpread> spreadObjects = new ArrayList<SummaryAssignmentSpread>(spreadGroup.size());
+			// build a spread object for each filter id of this group id that has a spread.
 			for (Map.Entry<String, Spread> entry : spreadGroup.entrySet()) {
 				String filterId = entry.getKey();
 				Spread spread = entry.getValue();
-				// A null spread leaves its slot null. i still advances, so later entries keep
-				// their own slots and the written array can contain nulls.
+				// A filter id with a null spread is left out, so the written array never
+				// contains nulls.
 				if (spread != null) {
 					if (hasLimitField) {
 						dataLoader.updateLimit(limitCalculator, spread, groupId, filterId);
@@ -112,10 +114,13 @@
 						spreadObject.setRemainingStartDate(summaryAssignment.getRemainingStart());
 						spreadObject.setRemainingFinishDate(summaryAssignment.getRemainingFinish());
 					}
-					resourceSpread[i] = spreadObject;
+					spreadObjects.add(spreadObject);
 				}
-				i++;
 			}
+			// The loader supplies the array so that it keeps its specific element type. It is
+			// empty when every spread of the group is null.
+			SummaryAssignmentSpread[] resourceSpread = spreadObjects.toArray(
+					dataLoader.createResourceRoleSummarySpreadArray(spreadObjects.size()));
 			// write summary spread array to the row set.
 			prs.updateObject(spreadFieldIndex, resourceSpread);
 		}
